Changing the cart's list in place and then assigning it back to cartProductsList does not update the rows. The list before and the list after the assignment are the same object, so no difference can be found. The RecyclerView keeps its old row count while the adapter already reports a new one, which leaves stale rows or an inconsistent state.

Assigning the list should bring the rows up to date, whether it is a new list or the current one after additions or removals. Code that changes the list and sends its own notifications must keep working, without a change being announced twice.

The observer on cartProductsList hands its old and new values to autoNotifyCart. Those values are references, not copies. If someone removes an item from the current list and assigns that same list again, old and new are one object, and the removed item is already missing from both. autoNotifyCart probably works out the row changes by comparing its two arguments, so here it has nothing to announce.

The effect shows with two items. Suppose the list holds a product A and a combo B, and the RecyclerView has been told about both. B is removed in place and the list is assigned again. Under the present lines autoNotifyCart receives [A] and [A], while getItemCount returns 1 and the RecyclerView still expects two rows. With the change it receives [A, B] and [A], so the removal of B can be announced. A related case is mended too: if the current list is changed in place and a different list is then assigned, the old value no longer describes what the RecyclerView was told, and the comparison starts from the wrong point.

What is missing is a record of the items the RecyclerView last heard about. I keep that as a separate copy, announcedItems, and use it as the first argument to autoNotifyCart. After the call the copy is taken again from the current list, so the next assignment starts from the right place even when the comparison found nothing to announce. I declare it as a MutableList, because that is the type autoNotifyCart is given today, and I do not want to depend on its parameter accepting anything wider.

The obvious alternative is to copy the list in the setter and let the rows read only from the copy. That would detach the adapter from the list the caller holds. Code that changes its own list and then calls notifyItemRemoved would see the item count stay where it was, and cartProductsList would no longer return the instance that was assigned. I therefore leave the property holding the assigned list, leave getItemCount reading from it, and use the copy only for the comparison. Calling notifyDataSetChanged when both references are equal would also refresh the rows, but it rebinds everything, loses the item animations, and does not help when a different list follows an in-place change.

A separate copy brings one new risk: it can fall behind when a caller sends its own notifications. If B is removed and notifyItemRemoved(1) is called, a copy still holding [A, B] would make the next assignment announce the removal a second time. So the adapter registers an AdapterDataObserver on itself and renews the copy on every kind of notification. In that example the copy becomes [A] straight after the call, and assigning the list again compares [A] with [A]. The notifications that autoNotifyCart sends probably reach the same observer. That is harmless, because renewing the copy replaces the reference and leaves the list already passed as an argument untouched.

Attachment needs the same care. A list can be filled in place before the adapter is given to a RecyclerView, and no notification is needed at that point because the RecyclerView reads the count afresh. Without a renewal in onAttachedToRecyclerView, the copy would still be empty and a later assignment would announce every item as inserted. Renewing it there makes the starting point match what the RecyclerView is about to lay out.

There is a limit I accept. The copy holds the same DynamicCartItem objects, so a field changed inside an item looks the same on both sides of the comparison. Detecting that would need deep copies of the items, which is a different problem. An in-place change that is neither notified nor followed by an assignment also stays unannounced, and the comment on the property should keep saying so. The copying cost is proportional to the cart's length for each notification, which is small for a cart.

Tests should register an observer and check that removing B and assigning the same list reports one removal at position 1, and that adding an item and assigning reports one insertion. They should also check that an in-place removal followed by notifyItemRemoved and an assignment reports only one removal in total. A last case should fill the list before attachment, assign it again afterwards, and expect no insertions.

@@ -3,8 +3,8 @@
  * combos. getItemViewType gives each DynamicCartItem a code: 1 for DynamicProduct, 2 for
  * DynamicCombo and 0 for anything else. onCreateViewHolder turns that code into the matching
  * binding and holder. onBindViewHolder then casts the item at that position back to its type and
- * hands it to bindProduct or bindCombo. Assigning a new list to cartProductsList passes the old
- * and new lists to autoNotifyCart.
+ * hands it to bindProduct or bindCombo. Assigning a list to cartProductsList passes the items last
+ * announced to the RecyclerView and the assigned list to autoNotifyCart.
  */
 package com.galraro.galraro.Adapters.OrderAhead.OAV2Cart
 
@@ -31,11 +31,32 @@
                          private val isGuestUser: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Copy of the items the RecyclerView was last told about. It is only used for the comparison
+    // in autoNotifyCart; the rows themselves are read from cartProductsList.
+    private var announcedItems: MutableList<DynamicCartItem> = mutableListOf()
+
     /**
      * The observer runs only when the property is reassigned, so adding to or removing from the
-     * current list in place does not reach autoNotifyCart.
+     * current list in place does not reach autoNotifyCart until a list is assigned. That may be
+     * the same list again: the comparison starts from announcedItems, because the previous value
+     * would already contain the in-place changes.
      */
-    var cartProductsList: MutableList<DynamicCartItem> by Delegates.observable(mutableListOf()) { _, old, new -> autoNotifyCart(old, new)}
+    var cartProductsList: MutableList<DynamicCartItem> by Delegates.observable(mutableListOf()) { _, _, new ->
+        autoNotifyCart(announcedItems, new)
+        rememberAnnouncedItems()
+    }
+
+    init {
+        // Callers may also change the list and notify by themselves. Following every notification
+        // keeps the next assignment from announcing the same change twice.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rememberAnnouncedItems()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rememberAnnouncedItems()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rememberAnnouncedItems()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rememberAnnouncedItems()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rememberAnnouncedItems()
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder : RecyclerView.ViewHolder
@@ -83,6 +104,12 @@
         return cartProductsList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list may have been filled in place before there was a RecyclerView to notify.
+        rememberAnnouncedItems()
+    }
+
     /**
      * check the type that which type of item is in the array list
      * @param position align with the position of the array list
@@ -100,4 +127,9 @@
         }
     }
 
+    // Replaces the copy instead of changing it, so a list already given to autoNotifyCart stays as it is.
+    private fun rememberAnnouncedItems() {
+        announcedItems = cartProductsList.toMutableList()
+    }
+
 }
